Once a card is dismissed, by a swipe or by the dismiss buttons, there is no way to bring it back. A user who swipes the wrong way by accident has already sent a like or dislike and cannot correct it. The pager should be able to step back through the latest dismissals one at a time, each card returning animated from the side it left through. The app must be told which card came back and which way it had gone, so it can withdraw the earlier like or dislike. A new adapter starts a fresh stack with nothing to undo.

The pager treats the adapter as a one-way stack. `dismissCard` animates the view off to one side, then in `onAnimationEnd` calls `setCurrentItem(next, false)` with `next` being the current position plus one, and resets translation, rotation and alpha. Nothing records which card left or which way it went. So once the animation ends, the decision is final. A swipe past a third of the width has already called `onLike` or `onDislike`. The app could jump back with `setCurrentItem`, but that would be a plain jump with none of the card motion, and the app would have to track the direction itself.

The cause is simply that the pager forgets. The fix is a record of dismissals: one entry per card that actually left, holding its position and its direction, latest first. An `ArrayDeque` used as a stack does this with `push` and `poll`. Each entry is an `int[]` of position and direction. That matches how `dismissCard` already works with a plain `int direction` of 1 or -1, so no new type is needed.

I push the entry inside `onAnimationEnd`, just before `setCurrentItem(next, false)`, not when the animation starts. A card counts as dismissed only once it is actually gone. Before that, `mAnimating` is true and any undo is refused anyway. Because the early return on `!hasNext() || mAnimating` comes first, a refused dismissal never leaves an entry. That includes the last card, which this pager never dismisses. I capture the position in a final local `current` and derive `next` from it, so the recorded position and the position moved away from cannot differ.

Undo has to be a public method, since an undo button is the obvious caller, so the app has to use its name. It returns false when nothing happens: nothing to undo, or a card already moving. A small `canUndo` lets the activity enable or disable such a button, in the same spirit as the existing `hasNext` that the activity already checks. When undo runs, it sets `mAnimating`, jumps to the recorded position without paging animation, and places the view where a dismissal ends. That is translation `direction * getWidth()`, rotation `direction * 15f`, alpha 0. It then animates back to zero translation, zero rotation and full alpha over the same `DISMISS_DURATION`. So the restored card plays the dismissal in reverse and comes in from the side it left through.

I considered having undo simply call `setCurrentItem` to the previous index instead of keeping a stack. That only works if every dismissal moved exactly one step and nothing else moved the pager. It also loses the direction, which the app needs to know whether a like or a dislike is being withdrawn. The stack keeps both facts, and the position in each entry does not depend on where the pager is now.

The app needs to be told when a card is back. The obvious place would be a third method on `OnCardDismissedListener`, but the activity implements that interface with an anonymous class. A new abstract method would stop that class from compiling. So there is a separate `OnCardRestoredListener` with its own setter and a single `onCardRestored(int position, boolean fromRight)`. `fromRight` is true when the card had left to the right, the side that counts as a like for swipes. The callback fires from the undo animation's `onAnimationEnd`, after `mAnimating` is cleared. A listener that chains another undo from inside it therefore is not refused.

Button dismissals through `showNext` and `showPre` go on the stack too, since they go through `dismissCard`. They do not report a like or dislike to the listener today, and they still will not. The restore callback still gives their direction, and the app can map it to whatever its buttons meant. The activity probably calls `showNext` once on start to load the first card, so card 0 ends up on the stack as well. Undo would bring it back, which is consistent with what the pager was told to do.

The adapter can change under the recorded entries. For a wholly new adapter I override `setAdapter(PagerAdapter)` to clear the stack before handing off to `super`. The old positions mean nothing for new data. This needs the `PagerAdapter` import from the same support package as `ViewPager`. The stack is a field initialised at declaration, and the `ViewPager` constructors probably never call `setAdapter`, so the field is ready before the override can run. For an adapter that shrinks in place, undo polls entries until it finds one below `getAdapter().getCount()`, discarding the stale ones. If none is left, or there is no adapter, it returns false.

Another edge is a snap-back still running. A short drag released under a third of the width starts `animate().translationX(0f).rotation(0f)` with a null listener, and `mAnimating` stays false. Undo calls `animate().cancel()` before it moves the pager and places the view, so the two animations do not fight over translation. The cancelled one has no listener, so nothing else reacts. While the undo animation runs, the existing `if (!mAnimating)` check in `ACTION_MOVE` keeps a drag from moving the card. `ACTION_UP` returns early on `mAnimating`, so a swipe during the restore can neither dismiss the card nor trigger a like.

Width zero before layout gives a restore that fades in without sliding, with translation 0. That is harmless. The rotation is still applied and animated back, as the dismissal would have done.

Take an adapter of five cards with the current item at 2, and a swipe to the right with `dx` above `getWidth() / 3`. Today that calls `onLike`, the card flies right, the current item becomes 3, and that is the end of it. With the new lines, the same swipe still calls `onLike` and still ends on item 3, and the stack now holds {2, 1}. An undo call returns true. The pager jumps to item 2 with the card offset by the full width to the right, rotated 15 degrees and invisible, then slides it back into place. At the end it reports `onCardRestored(2, true)`, and a second undo returns false because the stack is empty.

A second example: on item 4 of the same five, the last card, `showPre` does nothing today because `hasNext()` is false, and it still does nothing. No entry is pushed, so undo from there brings back item 3 (if it was dismissed) rather than pretending item 4 left.

Tests should pin down several things. A dismissal pushes exactly one entry, and only after its animation ends. Undo restores position and direction in reverse order across several dismissals. It reports `fromRight` correctly for both directions. It refuses while `mAnimating` is set. `setAdapter` empties the stack. Entries past a shrunken adapter are skipped. The existing like and dislike reporting on swipes stays exactly as it is. I also update the class comment so it describes undo alongside dismissal.

@@ -3,21 +3,30 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A card pager: the current card flies off to the right (showNext) or to the left (showPre) and
  * the next card takes its place. A swipe far enough to the right counts as a like, to the left as
  * a dislike; both report to the OnCardDismissedListener before the card leaves.
+ * Dismissals can be undone one by one, latest first: each card comes back from the side it left
+ * through and the OnCardRestoredListener is told which card returned.
  */
 public class JellyViewPager extends ViewPager {
 
     private static final long DISMISS_DURATION = 300;
 
     private OnCardDismissedListener mOnCardDismissedListener;
+    private OnCardRestoredListener mOnCardRestoredListener;
+    /** Cards that have left, latest first; each entry is {position, direction}. */
+    private final Deque<int[]> mDismissed = new ArrayDeque<int[]>();
     private float mDownX;
     private boolean mDragging;
     private boolean mAnimating;
@@ -36,11 +45,64 @@
         mOnCardDismissedListener = listener;
     }
 
+    public void setOnCardRestoredListener(OnCardRestoredListener listener) {
+        mOnCardRestoredListener = listener;
+    }
+
+    /** A new adapter is a new stack of cards, so earlier dismissals can no longer be undone. */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mDismissed.clear();
+        super.setAdapter(adapter);
+    }
+
     /** Whether a card follows the current one. */
     public boolean hasNext() {
         return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
     }
 
+    /** Whether a dismissed card can be brought back. */
+    public boolean canUndo() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Brings back the card dismissed last: it flies in from the side it left through and becomes
+     * the current card again. Returns false if there is nothing to undo or a card is moving.
+     */
+    public boolean undo() {
+        if (mAnimating) {
+            return false;
+        }
+        int[] entry = mDismissed.poll();
+        while (entry != null && (getAdapter() == null || entry[0] >= getAdapter().getCount())) {
+            entry = mDismissed.poll();
+        }
+        if (entry == null) {
+            return false;
+        }
+        final int position = entry[0];
+        final int direction = entry[1];
+        mAnimating = true;
+        animate().cancel();
+        setCurrentItem(position, false);
+        setTranslationX(direction * getWidth());
+        setRotation(direction * 15f);
+        setAlpha(0f);
+        animate().translationX(0f).rotation(0f).alpha(1f)
+                .setDuration(DISMISS_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                mAnimating = false;
+                if (mOnCardRestoredListener != null) {
+                    mOnCardRestoredListener.onCardRestored(position, direction > 0);
+                }
+            }
+        });
+        return true;
+    }
+
     /** Dismisses the current card to the right and shows the next one. */
     public void showNext() {
         dismissCard(1);
@@ -56,12 +118,14 @@
             return;
         }
         mAnimating = true;
-        final int next = getCurrentItem() + 1;
+        final int current = getCurrentItem();
+        final int next = current + 1;
         animate().translationX(direction * getWidth()).rotation(direction * 15f).alpha(0f)
                 .setDuration(DISMISS_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
+                mDismissed.push(new int[]{current, direction});
                 setCurrentItem(next, false);
                 setTranslationX(0f);
                 setRotation(0f);
@@ -127,4 +191,13 @@
 
         void onDislike();
     }
+
+    /** Told when an undone dismissal has brought a card back. */
+    public interface OnCardRestoredListener {
+        /**
+         * @param position  the adapter position of the card shown again
+         * @param fromRight true if the card had left to the right, the side that counts as a like
+         */
+        void onCardRestored(int position, boolean fromRight);
+    }
 }
